Selection keys for a station pair can only be built for one route id and one geokey at a time. When several of either apply to the same origin and destination, a caller has to ask once per combination and join the results, which repeats the plain pair and other shared keys. Let callers get the keys for any number of route ids and geokeys in one request, in both directions, with no repeats when the values are distinct. With no route ids or geokeys, only the plain pair should come back. Existing single-value requests must return the same keys in the same order.

The station-pair form of createSelectionKeysQuery takes one routeId and one geokey, both plain strings. It always emits the pair in both directions, then guards each further group with a null check: the route on the origin, the geokey on the destination, and finally both together. Each group is therefore present once or not at all. Nothing in the signature can express two route ids for the same origin, so the limit sits in the shape of the method and not in any single condition.

A caller with several values can work around this only by calling repeatedly. Take origin "A", destination "B", route ids "R" and "S", and geokey "G". Under the present lines that means one call for "R" with "G" and another for "S" with "G", eight keys each. Of the sixteen, "A,B", "B,A", "A,B-G" and "B-G,A" appear twice, because they do not depend on the route id. The caller then has to remove the repeats and settle on an order, which is work that belongs with the code that knows how keys are composed.

The null checks are really loops over zero or one value. If I replace them with loops over lists, the same three groups fall out naturally: every route id, every geokey, then every route id with every geokey. For the example above, one call gives "A,B", "B,A", "A-R,B", "B,A-R", "A-S,B", "B,A-S", "A,B-G", "B-G,A", "A-R,B-G", "B-G,A-R", "A-S,B-G", "B-G,A-S". That is twelve keys, each once. In general the count is twice the product of one plus the number of route ids and one plus the number of geokeys.

I keep the single-value method and have it delegate, turning a null into an empty list and anything else into a list of one. With "R" and "G" each loop body runs once, in the same sequence as the old conditions, so the result is still "A,B", "B,A", "A-R,B", "B,A-R", "A,B-G", "B-G,A", "A-R,B-G", "B-G,A-R". With a null route id and geokey "G", the first and last loops do nothing and the result is "A,B", "B,A", "A,B-G", "B-G,A", as today. Leaving the old conditions beside a separate looping method would be less disruptive, but then the order and the suffix placement would be written down twice and could drift apart.

The multi-value method gets its own name, createSelectionKeysQueryForAll, although an overload looks tidier at first. A four-argument overload taking lists in the last two positions would make any call with two literal nulls there ambiguous, and such a call compiles today. The order creation job already calls createSelectionKeysQuery, and null is a meaningful argument for that method, so I do not want to put that source compatibility at risk for the sake of a shorter name.

For the lists, absence is expressed by an empty list, so two empty lists yield just "A,B" and "B,A". I do not give null a second meaning here: a null list fails in the loop, and a null element would be concatenated into a key as the text "null". The Javadoc therefore says that neither is allowed. The single-value method cannot run into this, because its conversion never puts a null into a list.

Repeated values in an input list are not filtered. If a caller passes "R" twice, the keys for "R" come out twice. Filtering would need a rule about which occurrence wins, and it would also raise the question of an origin equal to its destination, where the two directions already produce the same string today. I prefer to leave the output a direct reflection of the input and promise uniqueness only for distinct values. The number of keys grows with the product of the two lists, so whoever adopts this for long lists should probably check how many keys the receiving query accepts.

I leave the form that expands an existing key list as it is. It appends suffixes to the end of a whole key and does not know about origin and destination, so it answers a different question from the one raised here. The header comment does need attention, since it speaks of a first and a second method and of null handling in both. It should describe the two station-pair methods, the expanding one, and limit the remark about null to the places that take a single value.

Tests should pin the exact ordered list for the single-value method in all four null combinations, because that is what existing callers depend on. For the new method I would check the twelve-key example in full, two empty lists, and one empty list beside one with two values. Comparing a call with one-element lists against the single-value call also guards the delegation. Finally, the returned list should remain an ordinary ArrayList that a caller can add to, which holds because only the inputs are wrapped in immutable lists.

@@ -1,13 +1,15 @@
 /*
  * Builds lists of selection key strings, each a comma-joined pair of stations in which a station
- * may carry a hyphen-joined route id or geokey suffix. The first method starts from an origin and
- * a destination and emits keys for both directions. The second expands an existing key list by
- * appending the suffixes to the end of each whole key. In both, a null route id or geokey means
- * the variants using it are skipped.
+ * may carry a hyphen-joined route id or geokey suffix. Two methods start from an origin and a
+ * destination and emit keys for both directions, one for a single route id and geokey and one for
+ * several of each. The third expands an existing key list by appending the suffixes to the end of
+ * each whole key. Where a single route id or geokey is taken, null means the variants using it are
+ * skipped.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.create;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectionKeysQueryProvider {
@@ -24,22 +26,39 @@
             final String routeId,
             final String geokey) {
 
+        return createSelectionKeysQueryForAll(
+                originStation, destinationStation, toList(routeId), toList(geokey));
+    }
+
+    /**
+     * Covers several route ids and geokeys between the same two stations. The plain pair comes
+     * first, then the pairs with each route id, those with each geokey, and those with each
+     * combination, all in both directions. An empty list leaves out the variants that would use
+     * it. Neither list may be null or hold null.
+     */
+    public List<String> createSelectionKeysQueryForAll(
+            final String originStation,
+            final String destinationStation,
+            final List<String> routeIds,
+            final List<String> geokeys) {
+
         final List<String> selectionKeysQueries = new ArrayList<>();
 
         selectionKeysQueries.add(originStation + "," + destinationStation);
         selectionKeysQueries.add(destinationStation + "," + originStation);
 
-        if (routeId != null || geokey != null) {
-            if (routeId != null) {
-                selectionKeysQueries.add(originStation + "-" + routeId + "," + destinationStation);
-                selectionKeysQueries.add(destinationStation + "," + originStation + "-" + routeId);
-            }
+        for (final String routeId : routeIds) {
+            selectionKeysQueries.add(originStation + "-" + routeId + "," + destinationStation);
+            selectionKeysQueries.add(destinationStation + "," + originStation + "-" + routeId);
+        }
 
-            if (geokey != null) {
-                selectionKeysQueries.add(originStation + "," + destinationStation + "-" + geokey);
-                selectionKeysQueries.add(destinationStation + "-" + geokey + "," + originStation);
-            }
-            if (routeId != null && geokey != null) {
+        for (final String geokey : geokeys) {
+            selectionKeysQueries.add(originStation + "," + destinationStation + "-" + geokey);
+            selectionKeysQueries.add(destinationStation + "-" + geokey + "," + originStation);
+        }
+
+        for (final String routeId : routeIds) {
+            for (final String geokey : geokeys) {
                 selectionKeysQueries.add(originStation + "-" + routeId + "," + destinationStation + "-" + geokey);
 
                 selectionKeysQueries.add(destinationStation + "-" + geokey + "," + originStation + "-" + routeId);
@@ -85,4 +104,8 @@
 
         return selectionKeysQueries;
     }
+
+    private static List<String> toList(final String suffix) {
+        return suffix == null ? Collections.<String>emptyList() : Collections.singletonList(suffix);
+    }
 }
